Binding the alarm voice text layout repeats the same find, null-check and bail-out steps for each of its five views, threaded through a labelled block and a shared mutable id. Make it read as one straight lookup per view, with identical order, failure message and results.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Code after the block then turns whatever `id` last held into the "Missing required view with ID: " message. That is five lines per view, and the pattern works only because every branch remembers to set `id` before the lookup. A sixth view added with the assignment forgotten would silently report the wrong name. The labelled break also splits the failure path from the lookup that caused it.

I want a private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` on the spot when the view is absent. Each lookup in `bind` then becomes one typed line, such as `RadioButton rgMan = requireView(rootView, R.id.rg_man)`. The shared `id` variable and the label go away. I could keep the labelled block and only shorten each step, but the mutable `id` is exactly the fragile part, so it should go. Because `findViewById` is already called here without a cast, a helper with the signature `<T extends View> T` infers the target type from each declaration in the same way.

Behaviour must not move. The lookups stay in field order: alarm_custom_text_voice, rg_man, rg_sex, rg_women, tv_convert. The first absent view still throws, and its message is still built with `getResourceName` and `concat`. With a layout where only rg_women is missing, the present code breaks out with `id` set to `R.id.rg_women`. The new code throws from the fourth helper call with that same id, so the message names rg_women in both cases. With every view present, both versions reach the unchecked `(LinearLayout) rootView` cast after all five lookups, so a wrong root type still gives a `ClassCastException` at that point.

Some comments have to change. The one saying `id` always holds the last lookup tried no longer describes anything, so it should just state that the first absent view ends the binding. The comment about the radio buttons being found anywhere in the subtree stays next to the rg_man lookup. A test should pin down the exception text for a single missing view in the middle of the order, and check that a complete layout still binds all five fields.

@@ -76,50 +76,31 @@
 
   @NonNull
   public static FragmentAlarmVoiceTxtBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in field order alarm_custom_text_voice, rg_man, rg_sex, rg_women,
-    // tv_convert, and id always holds the last one tried. For example, if only rg_women is absent,
-    // the first three succeed and the exception names rg_women.
-    missingId: {
-      id = R.id.alarm_custom_text_voice;
-      EditText alarmCustomTextVoice = rootView.findViewById(id);
-      if (alarmCustomTextVoice == null) {
-        break missingId;
-      }
+    // tv_convert, and the first absent view ends the binding. For example, if only rg_women is
+    // absent, the first three succeed and the exception names rg_women.
+    EditText alarmCustomTextVoice = requireView(rootView, R.id.alarm_custom_text_voice);
+    // findViewById searches all descendants, so the radio buttons are found wherever they sit;
+    // nothing here checks that they are children of rg_sex.
+    RadioButton rgMan = requireView(rootView, R.id.rg_man);
+    RadioGroup rgSex = requireView(rootView, R.id.rg_sex);
+    RadioButton rgWomen = requireView(rootView, R.id.rg_women);
+    ShapeTextView tvConvert = requireView(rootView, R.id.tv_convert);
 
-      id = R.id.rg_man;
-      // findViewById searches all descendants, so the radio buttons are found wherever they sit;
-      // nothing here checks that they are children of rg_sex.
-      RadioButton rgMan = rootView.findViewById(id);
-      if (rgMan == null) {
-        break missingId;
-      }
+    // The root cast is unchecked; a root of another type throws ClassCastException after all
+    // five lookups have passed.
+    return new FragmentAlarmVoiceTxtBinding((LinearLayout) rootView, alarmCustomTextVoice, rgMan,
+        rgSex, rgWomen, tvConvert);
+  }
 
-      id = R.id.rg_sex;
-      RadioGroup rgSex = rootView.findViewById(id);
-      if (rgSex == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_women;
-      RadioButton rgWomen = rootView.findViewById(id);
-      if (rgWomen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_convert;
-      ShapeTextView tvConvert = rootView.findViewById(id);
-      if (tvConvert == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked; a root of another type throws ClassCastException after all
-      // five lookups have passed.
-      return new FragmentAlarmVoiceTxtBinding((LinearLayout) rootView, alarmCustomTextVoice, rgMan,
-          rgSex, rgWomen, tvConvert);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the full resource name of the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the view that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
